The command-line entry point of the SuperTrigger data class can only read the board: given an address, it sends an empty request and prints the 16 bytes that come back. The class can also build and send a reset, a bucket-enable-on and a bucket-enable-off command, but that can only be done through the module classes. Checking a board by hand, or seeing exactly which bytes a write puts on the wire, means writing code. The tool should also accept a reset, on or off command, with a bucket number where needed. It should send that command, show the bytes sent and report the result, without changing the plain read.

Today `main` accepts exactly one argument. Any other count prints a single usage line and exits with status 0. With one argument it resolves the host, calls `readData`, exits with -1 if that returns null, and otherwise prints the raw bytes. Nothing in `main` touches `setReset`, `setBucketOn`, `setBucketOff` or `sendData`, so the write path of the class cannot be run from a terminal. The module classes are probably the only place those methods are driven. From the program I know that the SuperTrigger module code builds a fresh `SuperTriggerData` from an address, calls one of the set methods, then calls `sendData` and sometimes `print`. That is exactly the sequence a hand test would want.

I want to keep the one-argument form exactly as it is and add three write forms after the address. The word `reset` takes no further argument. The words `on` and `off` each take a bucket number. I will keep the command words in private constants so the usage text and the comparisons in `main` cannot drift apart. They are private because `SuperTriggerTwoData` extends this class and has its own `main`, so I do not want new package-visible names that a subclass could accidentally hide or depend on.

The argument-count check becomes "fewer than one or more than three" instead of "not one". A bad count still prints usage and still exits with 0, as before. The usage text moves into a small private static `printUsage`, because it is now needed in two places: the count check, and the case where the count fits but the command word or its arity is wrong. Its first line is the same text as today's single usage line. The three new lines describe the write forms.

For the bucket I parse the argument with `Integer.parseInt` and accept 0 up to `MAX_BUCKET`, which is 0xffff, because the bucket travels in two little-endian data bytes. I parse into an `int` and only then cast to `short` for the set methods. `Short.parseShort` would reject everything above 32767 even though the 16-bit field can carry it. A cast from an `int` in range gives the right bit pattern: `setData` and `setBucketOff` both mask with 0xff and shift with `>>> 0x08` after promotion, so (short) 65535, which is -1, still gives 0xff in both bytes. The helper returns -1 for text that is not a number or is out of range. `main` reports that and exits with -1, the same status it already uses when the host cannot be resolved or the read fails.

I parse only decimal. `Integer.decode` would also take hex, but it would quietly read a leading zero as octal, so "010" would become bucket 8. For a tool meant to confirm what goes on the wire, that surprise is worse than the missing hex convenience.

The write branch goes right after the address is resolved and logged, and it returns when it is done. That way the read code below it runs only in the one-argument case and stays untouched. For a write I build the object with the address-only constructor, so `rawData` starts zero-filled and only the chosen command's flag is set. That matches the field comment saying no flag is set until a set method marks one, and it is also how the module classes do it. `reset` is accepted only when exactly two arguments are given, and `on`/`off` only with exactly three. A stray bucket after `reset`, or a missing bucket after `on`, falls into the usage branch instead of being silently ignored.

Before sending, I print a "Sending:" header and then call `print`, so the operator sees the outgoing 16 bytes. `sendData` sends `rawData` and drops the reply into a separate buffer, so what `print` shows before the send is exactly what went out. After the send I print the returned status. `sendData` returns 0 when any reply arrives, and a negative code (`DIO_UNAVAIL` on timeout, `DIO_GENERIC_ERROR` otherwise) on failure. So `main` exits with -1 when the status is non-zero, which lets a script tell a silent board from a healthy one. `sendData` already prints the exception itself, so I add no message of my own there.

Two examples make the byte layout concrete. With arguments `<host> on 300`, today `main` prints the usage line and exits with 0 without contacting the board. With the new code, `setBucketOn((short) 300)` goes through `setData(SET_BUCKET_ON, 300)`. That sets byte 2 to 1, byte 10 to 0x2C and byte 11 to 0x01, with every other byte zero, and `print` shows "byte offset 2 = 0x1", "byte offset 10 = 0x2c" and "byte offset 11 = 0x1". With `<host> off 300`, byte 4 is 1 and bytes 10 and 11 again hold 0x2C and 0x01, because `BUCKET` equals `SET_BUCKET_ON + OFFSET`. With `<host> reset`, byte 0 is 1, byte 8 is 1 and byte 9 is 0.

Edge cases. `<host> on` with no bucket, or `<host> reset 5`, now print the usage and exit with 0, the same treatment a wrong count gets today. `<host> on 70000` and `<host> on abc` both fail the parse check, print a message naming the bad text and the allowed range, and exit with -1 before anything is sent. `<host> on -1` is rejected the same way, since negative numbers are out of range. An unknown word such as `<host> toggle 5` reaches the usage branch. The command words are compared with `equals`, so they are case-sensitive, which matches how they appear in the usage text.

I considered letting one run take several commands, such as reset and then on. I chose against it. The module classes send one command per datagram, and putting two flags into one packet would send a combination the board may never see in normal use. One command per run keeps the tool faithful to how the class is actually driven.

No other part of the class changes. `readData`, `sendData`, the set methods, `getData` and `print` keep their behaviour and signatures. The only new members are private: the command and range constants, `parseBucket` and `printUsage`. `SuperTriggerTwoData` declares its own static `main` and `print`, so its command line is unaffected. The callers in the module classes construct, set and send exactly as before, and the packet format and port stay the same. The javadoc on `main`, which currently just says "main", gets a sentence describing the read form and the three write forms.

A test should pin down the argument handling without a board. `parseBucket` should give 300 for "300", 0xffff for "65535", and -1 for "65536", "-1" and "abc". Using a constructed object, it should check that `setBucketOn((short) 300)` and `setBucketOff((short) 300)` produce the byte positions above. It should check that `setReset` gives bytes 0 and 8 set to 1. It should also check that the cast of 65535 yields 0xff in both bucket bytes. The exit paths of `main` are harder to test in-process because of `System.exit`, so those are better checked by running the tool against an address where nothing answers and confirming the timeout status and the -1 exit.

@@ -19,6 +19,14 @@
 
     // UDP socket timeout in ms
     public static final int SOCKET_TIMEOUT = 2000;
+
+    // Commands accepted by main after the ip name/address
+    private static final String CMD_RESET      = "reset";
+    private static final String CMD_BUCKET_ON  = "on";
+    private static final String CMD_BUCKET_OFF = "off";
+
+    // Largest bucket number that fits the two little-endian data bytes
+    private static final int MAX_BUCKET = 0xffff;
 
     // Some constants from the lowest level of communication to the card
     // This data structure assumes these numbers do not change!
@@ -185,6 +193,17 @@
 	return((short) ((rawData[offset+1] << 8) + (rawData[offset] & 0xff)));
     }
 
+    // Parse a decimal bucket number given on the command line; returns -1
+    // if the text is not a number in the range 0 to MAX_BUCKET
+    private static int parseBucket(String text)
+    {
+	int bucket;
+	try{bucket = Integer.parseInt(text);}
+	catch(NumberFormatException nfe) {return(-1);}
+	if(bucket < 0 || bucket > MAX_BUCKET) return(-1);
+	return(bucket);
+    }
+
     // Terminal print out of data
     public void print()
     {
@@ -197,21 +216,65 @@
 	System.out.println();
     }
 
-    /**
-     * main
+    // Terminal print out of the command line usage
+    private static void printUsage()
+    {
+	System.out.println("Usage: java SuperTriggerData <ip name/address>");
+	System.out.println("       java SuperTriggerData <ip name/address> " + CMD_RESET);
+	System.out.println("       java SuperTriggerData <ip name/address> " + CMD_BUCKET_ON + " <bucket>");
+	System.out.println("       java SuperTriggerData <ip name/address> " + CMD_BUCKET_OFF + " <bucket>");
+    }
+
+    /**
+     * main: with only an address, reads and prints the board data; with a
+     * reset, on or off command (and a decimal bucket for on/off), sends that
+     * one command, prints the bytes sent and the sendData status.
      * */
     public static void main(String args[])
     {
 	System.out.println("Starting SuperTriggerData...");
-	if(args.length!=1)
-	{
-	    System.out.println("Usage: java SuperTriggerData <ip name/address>");
+	if(args.length<1 || args.length>3)
+	{
+	    printUsage();
 	    System.exit(0);
 	}
 	InetAddress ipAddress;
 	try{ipAddress = InetAddress.getByName(args[0]);}
 	catch(UnknownHostException uhe) {System.out.println(uhe); System.exit(-1); return;}
 	System.out.println("Using IP address = " + ipAddress.getHostAddress());
+
+	// writing data, one command per run
+	if(args.length>1)
+	{
+	    SuperTriggerData writeData = new SuperTriggerData(ipAddress);
+	    String command = args[1];
+	    if(command.equals(CMD_RESET) && args.length==2)
+		writeData.setReset();
+	    else if((command.equals(CMD_BUCKET_ON) || command.equals(CMD_BUCKET_OFF)) && args.length==3)
+	    {
+		int bucket = parseBucket(args[2]);
+		if(bucket < 0)
+		{
+		    System.out.println("Bucket must be a number from 0 to " + MAX_BUCKET + ": " + args[2]);
+		    System.exit(-1);
+		}
+		if(command.equals(CMD_BUCKET_ON))
+		    writeData.setBucketOn((short) bucket);
+		else
+		    writeData.setBucketOff((short) bucket);
+	    }
+	    else
+	    {
+		printUsage();
+		System.exit(0);
+	    }
+	    System.out.println("Sending:");
+	    writeData.print();
+	    int status = writeData.sendData();
+	    System.out.println("sendData status = " + status);
+	    if(status != 0) System.exit(-1);
+	    return;
+	}
 
 	// reading data
 	SuperTriggerData udpData;
